When the home adapter cannot resolve a background for the current `colorIndex` (an empty `colors` list, an index out of range, or a drawable that fails to load), the row's background is left untouched. A recycled row then keeps the background of whatever it showed before. Rows without a valid color should end up with no background.

Today `onBindViewHolder` calls `img.setBackground(ContextCompat.getDrawable(this.context, colors.get(colorIndex)))` inside a try block, and the catch only prints the stack trace. The field comment says this "leaves the row's background unset". That is only true for a freshly inflated row. RecyclerView reuses holders, so an `img` that was bound earlier, while `colorIndex` pointed at a valid entry, still carries that drawable. When `colorIndex` moves out of range, or the list is emptied, the failed lookup leaves the old background in place. Every other field of the row is rebound, so the stale background is the one thing out of step. The fragment sets `colorIndex` from a selected tab index and adds entries to `colors` separately, so the two can plausibly disagree.

The fix is to make the bind always decide the background. If `colorIndex` is inside `0..colors.size()-1`, the drawable is loaded as before. Otherwise, or when loading throws, the background is set to null. I check the bounds explicitly rather than letting `colors.get` throw. Throwing as ordinary control flow for a case the comment already describes as expected is awkward, and the explicit check means an out-of-range index no longer prints a stack trace. The try block stays around `getDrawable` itself, because a resource id that cannot be loaded should still not fail the bind. In that case it now clears the background too. I avoid holding the drawable in a local variable so that no new import is needed.

Two examples. With `colors = [R.drawable.x]` and `colorIndex = 2`, the current code prints an `IndexOutOfBoundsException`, and a recycled row that was bound when `colorIndex` was 0 keeps `x`. The new code prints nothing and the row ends with a null background. With `colorIndex = 0`, both versions set `x`. The field comment has to be rewritten, since its claim about the try block and the "unset" background will no longer describe the behaviour.

The click path in the listener class still reads `colors.get(colorIndex)` unguarded. That belongs to another class and is not touched here. A test should bind a holder with a valid index, change `colorIndex` to an out-of-range value, rebind the same holder, and assert that `img.getBackground()` is null.

@@ -45,9 +45,10 @@
 public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
     public final Context context;
     /**
-     * Holds drawable resource ids. onBindViewHolder reads colors.get(colorIndex) inside a try
-     * block, so an empty list or an index out of range leaves the row's background unset instead
-     * of failing the bind.
+     * Holds drawable resource ids. onBindViewHolder reads colors.get(colorIndex) only when
+     * colorIndex lies inside the list. When the list is empty, the index is out of range or the
+     * drawable cannot be loaded, the row's background is cleared, so a recycled row never keeps
+     * the background of the row it showed before, and the bind does not fail.
      */
     public final ArrayList<Integer> colors = new ArrayList<>();
     public int colorIndex;
@@ -94,10 +95,16 @@
         AppCompatImageView img = binding.img;
         TextView title = binding.title;
         title.setText(item.getName());
-        try {
-            img.setBackground(ContextCompat.getDrawable(this.context, colors.get(colorIndex)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (colorIndex >= 0 && colorIndex < colors.size()) {
+            try {
+                img.setBackground(ContextCompat.getDrawable(this.context, colors.get(colorIndex)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                img.setBackground(null);
+            }
+        } else {
+            // No color for this index: clear whatever background a recycled row still carries
+            img.setBackground(null);
         }
 
         // A bundled icon is used when the image URL matches a known feature key
